Chat search results can fall out of step with the conversation. When `replaceMessages` supplies a new list, the rows on screen stay as they were until somebody runs the filter again, and a search already running can still show matches from the old list. Separate searches can also finish out of order, leaving an older query's results on display. Once a search has been shown, the results should always follow the newest messages and the newest query; before that, the list stays empty. It is fine if `replaceMessages` must then run on the UI thread, and if overtaken queries are skipped.

The adapter keeps two lists. `messageList` is the source, and `tempList` is what the RecyclerView displays. `replaceMessages` clears and refills `messageList` under a lock and does nothing else, and its own comment tells the caller to run the filter again to show the change. The only place that moves matches into `tempList` is `publishResults`. So a new message that matches the current query stays off the screen, and a message that is gone from the source stays on it, until another filter run happens.

A second gap sits in the filter itself. `performFiltering` copies `messageList` at the start and then works on that copy, which is right for thread safety. However, if `replaceMessages` runs between that copy and `publishResults`, the published matches come from the old messages, and nothing in `publishResults` can tell. Even a caller that replaces the messages correctly can therefore end up with an outdated list.

The third gap is in `getFilter`, which returns a new `object : Filter()` on every call. The platform's `Filter` gives each instance its own worker thread and handles the requests of one instance in order. With a fresh instance per call, two queries typed in quick succession can run on two threads. If the scan for "lu" takes longer than the scan for "lunch", "lu" publishes last, and the user sees results for text that has already been replaced.

Here is a concrete case for the first gap. The source holds "Running late" and "See you at lunch", and the query "lunch" has been published, so one row is displayed. `replaceMessages` then delivers both messages plus "Lunch moved to noon". Under the present lines `tempList` still holds one message. With the new behaviour the call matches "lunch" against all three bodies, and `tempList` holds two messages when it returns.

The obvious way to refresh is to call `filter` on the `Filter` again from `replaceMessages`, using the last published query. I decide against it. A `Filter` drops a waiting request when a new one arrives. If the user has just typed "lunch" and that request has not started yet, a refresh for the older "lu" would push it out, and the newest query would be lost. `Filter.filter` is final, so I cannot record the requested query at that point either.

Instead, `replaceMessages` refreshes directly on the calling thread through `refreshResults`. That method matches the new messages against the last published query and swaps the displayed list. It never touches the filter's queue, so a waiting query still runs afterwards, copies the new messages and publishes normally. The cost is one substring scan of an in-memory list on the UI thread for each replacement. I consider that acceptable for a chat, and it avoids a second asynchronous path with its own ordering problems.

Working on the calling thread means that `replaceMessages` has to run on the UI thread once a search has been shown, because it now notifies the RecyclerView. The chat search screen calls it with `adapter.replaceMessages(it.toMessageItems())`, probably from an observer on the main thread, but that still has to be checked. The method's comment has to state the requirement, since the present lock might suggest that any thread will do.

The refresh needs to know which query to use, and `searchText` is not a safe source for it. That field is set through `setSearchText`, a method of its own that runs no filter, so its value need not be the query behind the displayed rows. I keep a separate nullable `publishedQuery`, which only `publishResults` sets. While it is null, `refreshResults` returns at once, which preserves the rule that nothing is displayed until a filter has been published.

For a search that is already running, I count the replacements in `messagesVersion`. The counter increases under the same lock that guards `messageList`, and `findMatches` reads the copy and the counter together under that lock. The matches therefore carry the version they belong to. In `publishResults`, a version that differs from the current one means that the messages changed in the meantime, so the matches are computed again for the same query before they are shown.

Suppose the counter stands at 1 and a search for "late" copies a list containing "Running late". Before it publishes, `replaceMessages` delivers a list without that message, and the counter becomes 2. The present code publishes "Running late" although it is no longer in the source. With the version check, 1 does not equal 2, so the query runs again on the current list and displays no rows. If no replacement happens, the versions are equal and the worker's result is used as it is.

For the ordering problem, one `Filter` instance held by the adapter is enough. Its requests run one after another on a single worker, so the last requested query is also the last one published. A request overtaken while it waits is dropped, which suits search as you type but means that not every query reaches `publishResults`. I create the instance lazily, so that it still comes into being when `getFilter` is first called and constructing the adapter creates no `Filter`.

The matching rule must not drift between the worker and the refresh, so both use `findMatches`. It keeps the present semantics: the query is trimmed, both sides are lowercased in the default locale, and a blank query matches every message. For the query " Lunch ", the text used for matching is "lunch", while the untrimmed " Lunch " still goes to `setSearchText`. A null constraint still becomes the text "null" through `toString`, exactly as today, because changing that is a separate question.

Failure handling needs care, because a message without a body makes the match throw. In the worker, `Filter` catches that and hands over empty results, after which the cast in `publishResults` fails and the existing catch logs it. A refresh inside `replaceMessages` has no such protection, and a call that only stores messages today would suddenly crash. `refreshResults` therefore catches and logs in the same style and leaves the previous rows in place. Also, `publishedQuery` is set before the cast, so a query whose search failed is tried again with the next set of messages.

Tests should first pin down that replacing messages before any published filter keeps `getItemCount` at 0. After publishing "lunch", a replacement should change the count from 1 to 2 in the example above without another filter call. A further test should replace the messages between the background match and the publishing step and expect only current messages. Finally, two calls of `getFilter` should return the same instance, and a replacement with a null body after a published query should neither throw nor change the displayed rows.

@@ -16,14 +16,27 @@
 import java.util.Objects
 
 /**
- * Holds the full list in messageList and shows only tempList, the last filter result. Nothing is
- * displayed until a filter has been published.
+ * Holds the full list in messageList and shows only tempList, the messages that match the last
+ * published query. Nothing is displayed until a filter has been published. From then on tempList
+ * follows both the query and the messages.
  */
 class ChatSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val messageList: MutableList<MessageItem?>
     private var itemSelectedListener: ChatItemSelectedListener? = null
     private var tempList: ArrayList<MessageItem?>
     private var searchText: String
+
+    // Query of the last published filter, or null as long as no filter has been published. Kept
+    // apart from searchText, which can be set without filtering.
+    private var publishedQuery: String? = null
+
+    // Counts the replacements of the messages. Guarded by the lock on messageList.
+    private var messagesVersion: Int = 0
+
+    /**
+     * Matches for one query, with the version of the messages they were taken from.
+     */
+    private class SearchResult(val messages: ArrayList<MessageItem?>, val version: Int)
 
     /**
      * Initializes the class.
@@ -97,14 +110,16 @@
     }
 
     /**
-     * Replaces only the source list, without notifying or refiltering. Run the filter again to
-     * show the change.
+     * Replaces the source list. Once a filter has been published, this also updates the displayed
+     * results for the last published query, so it has to be called on the UI thread.
      */
     fun replaceMessages(@NotNull messageItems: List<MessageItem?>) {
         synchronized(messageList) {
             messageList.clear()
             messageList!!.addAll(messageItems)
-        }
+            messagesVersion++
+        }
+        refreshResults()
     }
 
     // invoked by the layout manager
@@ -116,29 +131,69 @@
         return position.toLong()
     }
 
+    /**
+     * Matches the current messages against the last published query and displays the result. Does
+     * nothing as long as no filter has been published.
+     */
+    private fun refreshResults() {
+        val query: String = publishedQuery ?: return
+        try {
+            showResults(findMatches(query).messages)
+        } catch (e: Exception) {
+            Log.e("ChatSearchAdapter", "Refreshing search results failed", e)
+        }
+    }
+
+    /**
+     * Finds the current messages that contain the query. May run on any thread.
+     */
+    private fun findMatches(query: String): SearchResult {
+        // The match is a trimmed, case-insensitive substring test in the default locale. A blank
+        // query matches every message. Every message body must be non-null.
+        val charString: String = query.trim().lowercase(Locale.getDefault())
+        val matches: ArrayList<MessageItem?> = ArrayList()
+        // The copy and its version are read under one lock, so that they belong together.
+        val (snapshot, version) = synchronized(messageList) {
+            Pair(ArrayList(messageList), messagesVersion)
+        }
+        for (data in snapshot) {
+            if (data!!.body!!.lowercase(Locale.getDefault()).contains(charString)) {
+                matches.add(data)
+            }
+        }
+        return SearchResult(matches, version)
+    }
+
+    private fun isOutdated(result: SearchResult): Boolean {
+        return synchronized(messageList) { result.version != messagesVersion }
+    }
+
+    /**
+     * Swaps the displayed list. Called only on the UI thread, so the list never changes while the
+     * worker thread of the filter is still matching.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResults(results: ArrayList<MessageItem?>) {
+        tempList = results
+        notifyDataSetChanged()
+    }
+
     @NotNull
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return messageFilter
+    }
+
+    // One instance serves every query. A Filter runs its queries one after another on its own
+    // worker thread, so separate instances could publish an older query after a newer one.
+    private val messageFilter: Filter by lazy {
+        object : Filter() {
             @NotNull
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The match is a trimmed, case-insensitive substring test in the default locale. A
-                // blank query matches every message. Every message body must be non-null.
-                val charString: String = charSequence.toString().trim()
-                val tempListArray: MutableList<MessageItem> = ArrayList<MessageItem>()
-                val snapshot: List<MessageItem?> = synchronized(messageList) { ArrayList(messageList) }
-                for (data in snapshot) {
-                    if (data!!.body!!.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    ) {
-                        tempListArray.add(data)
-                    }
-                }
                 val filterResults: FilterResults = FilterResults()
-                filterResults.values = tempListArray
+                filterResults.values = findMatches(charSequence.toString())
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
@@ -146,14 +201,15 @@
                 try {
                     // The stored search text is the untrimmed query, unlike the trimmed text used
                     // for matching.
-                    setSearchText(charSequence.toString())
-                    val results = filterResults!!.values as ArrayList<MessageItem?>
-                    tempList!!.clear()
-                    // Filter runs performFiltering on a worker thread and publishResults on the UI
-                    // thread. Swapping tempList only here keeps the displayed list from changing
-                    // while a filter is running.
-                    tempList = results
-                    notifyDataSetChanged()
+                    val query: String = charSequence.toString()
+                    setSearchText(query)
+                    publishedQuery = query
+                    var result = filterResults!!.values as SearchResult
+                    // The messages may have been replaced while the worker thread was matching.
+                    if (isOutdated(result)) {
+                        result = findMatches(query)
+                    }
+                    showResults(result.messages)
                 } catch (e: Exception) {
                     Log.e("ChatSearchAdapter", "Publishing filter results failed", e)
                 }
